The multi-check grid adapter lets a screen choose its own row layout, but the checked and unchecked icons are always the red and gray day icons. Screens with a different look should be able to supply their own pair through setCheckIcons. Screens that don't must keep today's icons.

On every bind the adapter picks the image from the item's check value, and both choices are written straight into the setImageResource call: tb_bg_day_check_red when getCheckVal is true, tb_bg_day_uncheck_gray otherwise. The row layout, by contrast, lives in the itemViewResource field. So a screen can reshape the cell but not change its check mark. An icon set in its layout XML does not help, because the bind overwrites it.

I keep the two icons as fields that start with the current drawables, and let callers replace them together through one method, setCheckIcons. Extra constructor parameters would be the other obvious route, but MultiCheckMonthDayActivity builds the adapter with a context, the list and a layout, and that call should go on working as it is. Taking both icons at once avoids a half-changed state where a new checked icon sits beside the old gray one. The method also calls notifyDataSetChanged, so a grid that is already on screen redraws with the new pair; called before the adapter is attached, that is harmless.

For a checked item, the present code shows tb_bg_day_check_red whatever the caller wants. With the fields in place it still shows that until setCheckIcons(a, b) is called; after that a checked item gets a and an unchecked one gets b. Recycled rows need no special care, since the icon is set again on each bind. I don't validate the ids: a 0 goes through to setImageResource, which leaves the image empty, and that is a reasonable way to ask for no mark on unchecked cells.

The header comment promises a red or gray icon, so it has to say that this is only the default. A test should bind one checked and one unchecked item without calling the method and expect the present drawables, then call it and expect the new pair, including on a reused row, and check that a registered observer is notified.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of IMultiItem to grid rows that show each item's name and a red or gray icon for
+ * Adapts a list of IMultiItem to grid rows that show each item's name and an icon, red or gray
+ * unless setCheckIcons sets another pair, for
  * its check state. The list is held by reference, so check values that callers change on its items
  * show on the next redraw, and getDatas returns that same list.
  */
@@ -32,6 +33,21 @@
      * Row layout inflated for each cell. It must contain txtLabel and imgCheck views.
      */
     private int itemViewResource;
+
+    private int checkedIcon = R.drawable.tb_bg_day_check_red;
+    private int uncheckedIcon = R.drawable.tb_bg_day_uncheck_gray;
+
+    /**
+     * Replaces the icons shown for checked and unchecked items and redraws the rows.
+     *
+     * @param checkedIcon   drawable resource for checked items
+     * @param uncheckedIcon drawable resource for unchecked items
+     */
+    public void setCheckIcons(int checkedIcon, int uncheckedIcon) {
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+        notifyDataSetChanged();
+    }
 
     public List<IMultiItem> getDatas() {
         return datas;
@@ -94,7 +110,7 @@
         holder.name.setText(imultiItem.getItemName());
         // Name and icon are reset on every bind because a recycled row still shows the previous
         // item's state.
-        holder.imgView.setImageResource(imultiItem.getCheckVal() ? R.drawable.tb_bg_day_check_red : R.drawable.tb_bg_day_uncheck_gray);
+        holder.imgView.setImageResource(imultiItem.getCheckVal() ? checkedIcon : uncheckedIcon);
         holder.name.setTag(imultiItem);
 
         return convertView;
